Saving a JSON list as a new file, or replacing a file, goes wrong when the account has no folder with the requested name: the upload carries on without a parent folder, so the backup isn't where later lookups search. A failed folder lookup is treated the same way.

Both operations should put the file in the named folder, making that folder at the top level of the Drive if it truly doesn't exist. If the folder can't be looked up or made, return a failed result and upload nothing. Simultaneous saves must not produce twin folders, and plain folder lookups must never create one.

Both saveJsonList and replaceFile begin by asking resolveFolderId for the id of the named folder and hand whatever comes back straight to the upload helper. The return type is String?, and neither caller looks at it. When the answer is null, the upload still goes ahead with a null parentFolderId. Drive then probably files the document at the top level, where a lookup restricted to the folder doesn't find it. The caller sees a successful result for a backup it can't locate again.

The cause sits in what null means. In resolveFolderId, result starts as null and stays null in two quite different situations: the list request succeeds and contains no folder, or the request throws and the catch block only logs. A missing Drive service returns null as well. For somebody who only wants to read, folding these together is tolerable. For somebody about to write, they call for opposite reactions: a missing folder should be made, whereas a failed lookup should stop the save, because the folder may well be there.

Take the name "Backup Files" in the "drive" space on an account that has no such folder. Today the query finds nothing, firstOrNull()?.id is null, and saveJsonList passes null on as the parent. With the new code the lookup yields a successful Result holding null, a folder named "Backup Files" is created, and its new id goes to uploadJson. A second save finds that folder by name and creates nothing.

Now take the same name when the folder exists but the list request throws, say because the network drops for a moment. Today that is again null, so if the connection recovers in time the upload runs without a parent. With the new code the lookup gives a failed Result carrying the exception, mapCatching leaves it failed, and saveJsonList returns that failure before uploadJson is reached. The caller learns that the backup didn't happen, which is the honest answer.

I considered simply creating a folder inside resolveFolderId whenever it finds none. That is the shortest route, but it is the wrong one: every reader that resolves a folder would start writing to the user's Drive, so merely checking for a file could leave an empty folder behind. CreateFolderCoroutine also takes its id from resolveFolderId and probably decides for itself what to do with null, so the contract has to stay. I therefore keep resolveFolderId as the read-only entry point and give the two saving functions their own step, ensureFolderId.

Reusing that coroutine for the saves is tempting too. However, it starts from resolveFolderId, so it receives the same ambiguous null and can't tell a failed request from an absent folder. Building on it would probably create a second folder after a dropped connection. The distinction has to be made where the request is executed, which is why the query moves into lookupFolderId, which returns Result<String?>. A success holding null then means exactly one thing.

Once absence triggers a write, the lookup must also be sure of it. The present request asks only for files(id) and reads a single page. Drive's list call is paged, and a page may be empty while a token for the next one exists. So I ask for nextPageToken as well and continue until a folder turns up or there is no token left. In the ordinary case this is still one request, and each further page is counted through recordRequest like the first. resolveFolderId gains the same thoroughness, so it may now find a folder that an empty first page would have hidden.

Drive allows several folders with the same name, so looking and then creating is a race. Two saves that start together on a fresh account could both find nothing and both create. I hold a Mutex across the lookup and the creation, so the second save waits and then finds the first one's folder. The lock isn't held during the upload, so a large file doesn't delay other saves. It covers this provider only; another device could still create a twin at the same moment, and Drive offers no uniqueness for names that would prevent that.

The lock comes from kotlinx.coroutines, not from synchronized, because a waiting save should suspend and not occupy an IO thread. I also keep withLock outside any runCatching, since a cancelled wait has to surface as cancellation and not turn into a failed Result. The two helpers that talk to Drive are ordinary blocking functions, and they run on the dispatcher because the functions above them have already switched to it.

The app-data space needs its own treatment. There the folder name already serves as the id, and resolveFolderId returns it without a request. ensureFolderId does the same, so accounts using that space neither look up nor create anything, and a save passes on the same parent as today. I test the space before taking the lock or fetching the Drive service, which keeps that path as cheap as it is now.

When saveJsonList gets a remoteFileId, the existing file's name and content are replaced and the parent plays no part. Today the folder is resolved anyway and the answer goes unused. If I simply swapped in the new step, an update could fail over an irrelevant lookup or create a folder nobody asked for. So the folder is only settled when remoteFileId is null, and an update passes a null parent. That also saves a request on each update outside the app-data space.

A missing Drive service needs care too. I read the cached service once in ensureFolderId and use the same object for the lookup and the creation, so a change of account between them can't have one account's missing folder created in another. If there is no service, the `!!` throws inside runCatching and the function returns a failed Result, in keeping with how these operations report trouble. The upload itself fetches its service separately, so a change of account after the folder step is still possible; that would need a wider change and I leave it.

Some consequences are worth accepting. The folder is created before the upload begins, so if the upload then fails, an empty folder remains, and the next save picks it up. Files that have already landed outside the folder stay where they are, because moving them would mean guessing which ones belong to the app. uploadFiles goes through its own job, and whether that job handles a null folder properly still has to be checked separately.

Tests against a fake Drive endpoint should pin the decisions, not just the happy path. A save with no matching folder sends one folder creation, and the upload names the returned id as its parent; a second save creates no folder. A lookup that fails gives a failed Result with neither a creation nor an upload, and so does a failed creation. Two saves started together create one folder. An empty first page with a token is followed to the next. A save with a remoteFileId sends no folder request, and resolveFolderId still returns null for an unknown name without creating anything.

@@ -3,7 +3,8 @@
  * SignInManager's account and scopes, caches it, and drops the cache whenever the sign-in flow
  * emits. Public suspend methods move work onto the IO dispatcher, resolve a folder id by name,
  * look files up by name inside that folder, and then upload, download, move or delete through the
- * shared internal helpers. Whether the account holds the app-data scope decides the folder and the
+ * shared internal helpers. Saving a new file first creates the named folder when Drive has none.
+ * Whether the account holds the app-data scope decides the folder and the
  * Drive space that the default calls use. Each Drive request bumps a shared counter, and most
  * failures come back as a failed Result or null rather than a thrown exception.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import progress.DownloadProgressListener
 import upload.UploadProgressListener
@@ -79,8 +82,16 @@
      * one happened.
      */
     private val requestCount = AtomicInteger(0)
+    /**
+     * Held while a folder is looked up and, if missing, created: Drive allows several folders with
+     * one name, so two saves at once could otherwise each create their own.
+     */
+    private val folderMutex = Mutex()
 
     companion object {
+        /** The MIME type that marks a Drive file as a folder. */
+        private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+
         /** The app's one provider, set when it is made (by the DI container, before BackupManager). */
         @Volatile
         var instance: DriveProvider? = null
@@ -198,9 +209,15 @@
 
     suspend fun saveJsonList(jsonList: List<Any>, fileName: String, parentFolderName: String, parentSpace: String, remoteFileId: String?, callback: (Int) -> Unit): Result<DriveFile> {
         return withContext(dispatcher) {
-            val parentFolderId = resolveFolderId(parentFolderName, parentSpace)
-            // With a remoteFileId the existing file's name and content are replaced; without one a
-            // new file is created in the resolved folder.
+            // With a remoteFileId the existing file's name and content are replaced and it keeps
+            // its parents, so no folder is needed; without one a new file is created in the named
+            // folder, which is made first when it is missing.
+            val parentFolderId = if (remoteFileId != null) {
+                null
+            } else {
+                ensureFolderId(parentFolderName, parentSpace)
+                    .getOrElse { return@withContext Result.failure(it) }
+            }
             uploadJson(jsonList, fileName, parentFolderId, remoteFileId, {}, callback)
         }
     }
@@ -225,9 +242,11 @@
 
     suspend fun replaceFile(parentFolderName: String, file: File, callback: (Int) -> Unit): Result<DriveFile> {
         return withContext(dispatcher) {
-            val parentFolderId = resolveFolderId(parentFolderName, space)
             // Always creates a new file, since uploadFile passes no remote id; the space is the
-            // default one while the caller names the folder.
+            // default one while the caller names the folder, which is made first when it is
+            // missing.
+            val parentFolderId = ensureFolderId(parentFolderName, space)
+                .getOrElse { return@withContext Result.failure(it) }
             uploadFile(file, parentFolderId, {}, callback)
         }
     }
@@ -409,24 +428,81 @@
         if (space == "appDataFolder") {
             return folderName
         }
-        var result: String? = null
         val drive = getCachedDrive() ?: return null
-        withContext(dispatcher) {
-            try {
+        // Only looks: a missing folder and a failed request both give null, and nothing is created
+        return withContext(dispatcher) {
+            lookupFolderId(drive, folderName, space).getOrNull()
+        }
+    }
+
+    /**
+     * The id of the folder a new file goes into. Unlike resolveFolderId it creates the folder when
+     * Drive has none with this name, and it fails when the lookup or the creation fails, so the
+     * caller never uploads without a parent. Call it on the IO dispatcher.
+     */
+    private suspend fun ensureFolderId(folderName: String, space: String): Result<String> {
+        // The app data folder always exists, and its name is its id
+        if (space == "appDataFolder") {
+            return Result.success(folderName)
+        }
+        // One service for both steps, so a sign-in change in between can't make the folder in
+        // another account than the one searched.
+        val drive = runCatching { getCachedDrive()!! }
+            .getOrElse { return Result.failure(it) }
+        return folderMutex.withLock {
+            lookupFolderId(drive, folderName, space).mapCatching { folderId ->
+                folderId ?: createFolder(drive, folderName).getOrThrow()
+            }
+        }
+    }
+
+    /**
+     * Finds the first untrashed folder with this name. A success holding null means Drive has no
+     * such folder; a failed request is a failed Result, so the two can be told apart.
+     */
+    private fun lookupFolderId(drive: Drive, folderName: String, space: String): Result<String?> {
+        return try {
+            var folderId: String? = null
+            var pageToken: String? = null
+            // A page may be empty although more follow, so the folder only counts as missing once
+            // there is no next page.
+            do {
                 recordRequest()
-                result = drive.files().list()
-                    .setQ("mimeType = 'application/vnd.google-apps.folder' and name = '${escapeQuery(folderName)}' and trashed = false")
+                val page = drive.files().list()
+                    .setQ("mimeType = '$FOLDER_MIME_TYPE' and name = '${escapeQuery(folderName)}' and trashed = false")
                     .setSpaces(space)
-                    .setFields("files(id)")
+                    .setFields("nextPageToken, files(id)")
+                    .setPageToken(pageToken)
                     .execute()
-                    .files
-                    .firstOrNull()
-                    ?.id
-            } catch (e: Exception) {
-                Log.e("DriveProvider", "logError: ", e)
-            }
-        }
-        return result
+                folderId = page.files.firstOrNull()?.id
+                pageToken = page.nextPageToken
+            } while (folderId == null && pageToken != null)
+            Result.success(folderId)
+        } catch (e: Exception) {
+            Log.e("DriveProvider", "logError: ", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Creates a folder with this name and returns its id; with no parents given, Drive puts it at
+     * the top level of the account's Drive.
+     */
+    private fun createFolder(drive: Drive, folderName: String): Result<String> {
+        return try {
+            val metadata = DriveFile()
+            metadata.setName(folderName)
+            metadata.setMimeType(FOLDER_MIME_TYPE)
+            recordRequest()
+            val folder = drive.files()
+                .create(metadata)
+                .setFields("id")
+                .execute()
+            Result.success(folder.id)
+        } catch (e: Exception) {
+            Log.e("DriveProvider", "logError: ", e)
+            Result.failure(e)
+        }
     }
 
     // Escapes a value for use inside a quoted Drive query literal
